When the specials screen test fails, the failure says too little to act on. A wait that runs out does not say which rows, calendar texts or view count were there at the time. The check on article dates fails without any message, and a wrong tab count comes without the tab titles. A list row that is neither a group header nor an article ends in a bare null pointer error. Failures should state what was expected and what was actually on screen or in the store. Every existing check must stay as strict as it is.

The test leans on three waits: one for four rows in the list, one for a calendar text containing 经济数据, and one for a pageviews value of 1 in the store. Each hands MainScreen.until a condition that is only true or false. Whatever until throws when time runs out, it receives nothing but that boolean, so it probably cannot say more than that the condition never held. The state that would explain the failure is at hand in the test and is simply never reported.

The immediate checks have a similar gap. The date check is an assertTrue around containsAll without a message, so a wrong date gives an AssertionError with no text at all: neither the two expected dates nor the texts in the list appear. The tab check compares 2 with getTabCount, which at least gives two numbers, but the interesting question is which tab is extra or missing, and numbers do not answer that.

The third weakness sits in the helper that reads the rows. It treats a row without a parentTv as one that must have a title and calls title.getText() on it. If some other kind of row turns up, say a loading footer, title is null and the helper throws a NullPointerException. That hides the very thing I would want to know, namely what this unexpected row is.

For the waits I want a small wrapper that runs the wait, and on failure raises an AssertionError naming what was awaited and what is there at that moment, with the first failure as its cause. Changing until itself would reach every other test that probably uses it, and it still would not know what to print for a given condition. Printing the state to the log before each wait is no better, because the state before the wait is not the one that matters. Reading it after the wait has failed gives the right moment.

The wrapper takes the whole wait as a block, not just the condition. That way the calls to until keep their conditions exactly as they are: four rows, a text containing 经济数据, a count equal to 1. Nothing is loosened, and I do not need to assume which functional interface until accepts. The state arrives as a Callable, so it is computed only when a wait has failed, and a passing run does no extra reading for it.

Which exceptions to translate needs some care. I do not want to depend on whether until signals a timeout by an AssertionError or by an ordinary exception, so both are wrapped. An InterruptedException is different: it says the run is being stopped, not that the screen is wrong, so it passes through untouched. Other errors, such as running out of memory, are not caught either. Since the cause is kept, the stack trace of the first failure is still available.

Reading the state can itself go wrong, for instance if the topic is not in the store. A diagnostic that throws would replace the failure it is meant to explain, so an exception while reading becomes part of the message instead. The reader then sees both that the wait failed and that the state could not be read.

For the list, the rows alone leave one ambiguity. The helper counts only attached children, so a short list may mean that the data never arrived or that the rows were not laid out. I therefore report the adapter's item count next to the rows, and say so when no adapter is set. Suppose only the first group is laid out while the adapter holds four items. Today the rows have size 2, the condition stays false and nothing mentions them. With the new wording the message reads "waited for two groups of one article each, found [#最新进展, 央行宣布下调存款准备金率0.5个百分点] laid out, 4 in the adapter", which points at layout and not at loading.

An unexpected row becomes an entry made of "?" and all the texts under it. A footer showing 加载中 ends today in a NullPointerException; afterwards it is "?[加载中]". This does not let a wrong list through: the comparison with the four expected entries still follows the wait, and an entry starting with "?" equals none of them. What does change is that such a row no longer aborts the wait on sight, so a passing footer may come and go before the four proper rows settle. The comment above the helper says that any other row gives its title, so it has to describe the new case too.

For the tabs I keep the comparison with 2 and put the titles in front. If the empty group were wrongly given a tab, today's text is "expected:<2> but was:<3>"; the new one starts with the three titles, and the culprit is named there. The date check keeps containsAll and gains a message with both lists. I read the list's texts once into a local, so the message shows exactly the texts that were tested and not a second reading.

No new case is needed to pin this down, since the screen's behaviour is not in question and the passing path evaluates the same conditions in the same order. What is worth trying by hand is a deliberately wrong expectation in each wait, for example a pageviews value of 2, to see that the message names the awaited value and the 1 found in the store. The only new import is Callable from the standard library.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -55,15 +56,60 @@
 
     // One entry per child the RecyclerView has attached, so only rows that are laid out count. A
     // row with a parentTv is a group header, written as "#" plus its text (a group "最新进展" gives
-    // "#最新进展"); any other row gives its title.
+    // "#最新进展"); a row with a title gives that title. A row with neither gives "?" plus all of its
+    // texts, so that a failure names the row nobody expected.
     private static List<String> rows(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView group = list.getChildAt(i).findViewById(R.id.parentTv);
             TextView title = list.getChildAt(i).findViewById(R.id.title);
+            if (group == null && title == null) {
+                shown.add("?" + texts(list.getChildAt(i)));
+                continue;
+            }
             shown.add(group != null ? "#" + group.getText() : title.getText().toString());
         }
         return shown;
+    }
+
+    // The rows for a failure message, with the adapter's count beside them: it tells rows that
+    // never arrived from rows that were not laid out.
+    private static String laidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return rows(list) + " laid out, " + (adapter == null ? "no adapter set" : adapter.getItemCount() + " in the adapter");
+    }
+
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Runs a wait. One that fails is reported with what was awaited and what is there at that
+    // moment, its own failure kept as the cause.
+    private static void waitFor(String awaited, Wait wait, Callable<?> seen) throws Exception {
+        try {
+            wait.run();
+        } catch (InterruptedException stopped) {
+            throw stopped;
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waited for " + awaited + ", found " + found(seen), failure);
+        }
+    }
+
+    // A state that cannot be read is reported as such and never replaces the failed wait.
+    private static String found(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception unreadable) {
+            return "nothing readable (" + unreadable + ")";
+        }
     }
 
     @After
@@ -87,21 +133,28 @@
         TopicActivity topic = NewsMainFragmentTest.openedScreen(TopicActivity.class);
         RecyclerView list = ((PullToRefreshCustomRecyclerView) topic.findViewById(R.id.recycleView)).getCustomRecycleView();
         // Four rows are two group headers, each followed by one article.
-        MainScreen.until(() -> rows(list).size() == 4);
+        waitFor("two groups of one article each",
+                () -> MainScreen.until(() -> rows(list).size() == 4), () -> laidOut(list));
 
         assertEquals("降准专题", ((TextView) topic.findViewById(R.id.titleTv)).getText().toString());
         assertEquals("#货币政策#", ((TextView) topic.findViewById(R.id.tagTv)).getText().toString());
         assertEquals(List.of("#最新进展", "央行宣布下调存款准备金率0.5个百分点", "#市场反应", "A股三大指数集体收涨，成交额破万亿"), rows(list));
         // each article dated by its last update
-        assertTrue(texts(list).containsAll(List.of(TimeFormatter.format(1700000600L) + "更新", TimeFormatter.format(1700000500L) + "更新")));
+        List<String> dates = List.of(TimeFormatter.format(1700000600L) + "更新", TimeFormatter.format(1700000500L) + "更新");
+        List<String> shown = texts(list);
+        assertTrue("each of " + dates + " expected among " + shown, shown.containsAll(dates));
         TabLayout tabs = topic.findViewById(R.id.tabLayout);
         // One tab per non-empty group, so the tab at index 1 is the second real group and not the
         // inserted empty one.
-        assertEquals(2, tabs.getTabCount());
+        assertEquals("tabs " + tabTitles(tabs), 2, tabs.getTabCount());
         assertEquals("市场反应", tabs.getTabAt(1).getText().toString());
         // The special's calendar entry is loaded and shown with its kind.
         View calendar = topic.findViewById(R.id.calendar_rv);
-        MainScreen.until(() -> texts(calendar).stream().anyMatch(t -> t.contains("经济数据")));
-        MainScreen.until(() -> server.store().find("topics", "id", "601").getIntValue("pageviews") == 1);
+        waitFor("a calendar text with 经济数据",
+                () -> MainScreen.until(() -> texts(calendar).stream().anyMatch(t -> t.contains("经济数据"))),
+                () -> texts(calendar));
+        waitFor("pageviews of 1 in the store",
+                () -> MainScreen.until(() -> server.store().find("topics", "id", "601").getIntValue("pageviews") == 1),
+                () -> server.store().find("topics", "id", "601").getIntValue("pageviews"));
     }
 }
